Every place that reads the splash download reply has to walk the same chain by hand before it can use the first entry. It checks that the reply exists, that its data exists, that the entry list exists and that the list is not empty. Only then can it read the ids and the image address. This chain is easy to get slightly wrong and it clutters the callers. The reply type should answer two questions itself: whether it carries any entry, and what the first entry is. Iterating should also work when the list key is missing, without special-casing null.

The entity is a plain Gson model. The outer object holds `data`, `message` and `status`. `DataBean` holds three scalar fields and `cList`, the list parsed from d7. Each `cListBean` holds three int ids and an image address. Nothing in the class helps a reader get from the reply to an entry. `getData()` returns null when the reply lacks data, and the field comment on `cList` says it is null when d7 is absent and must be checked before iterating. The only way to reach the first entry is therefore `getData().getCList().get(0)`, with a guard on every step.

The splash download success handler does exactly this. It builds a `hasData` flag from four conditions: the entity is non-null, `getData()` is non-null, `getCList()` is non-null, and the size is positive. It then repeats `data.getData().getCList().get(0)` four times to read the three ids and the address. The splash utilities probably do something similar, since they also pull the `DataBean` out of this entity. The same navigation logic is spread across callers when it belongs to the model that knows its own shape.

I want the model to own that navigation. `DataBean` gets a method that returns the parsed list, or an empty list when d7 is absent. It also gets a has-entries check and a first-entry accessor built on that method, so the emptiness logic lives in one spot. The outer entity gets matching methods that delegate to `data` when it is present. That way the outer class does not repeat the list checks either; it only adds the one extra step of a missing `data`.

I considered changing `getCList()` itself to return an empty list instead of null, because it would remove the null case at the source. I rejected it. `getCList()` is public and callers today compare its result against null. More importantly, a caller could rely on the difference between "key absent" and "key present but empty". Returning a different object from an existing getter is a behaviour change, not a refactor. So `getCList()` keeps handing back exactly what Gson stored, and the null-free view gets its own method.

I also considered lazily replacing the null field with a new `ArrayList` inside the getter. That would mutate the model as a side effect of a read. The mutation would then show up in `getCList()` and in any later serialisation of the object. Returning `Collections.emptyList()` avoids touching the field at all. The cost is that the returned empty list cannot be modified, and I say so in the javadoc, pointing to `setCList()` for replacing entries. I write it as an if statement rather than a ternary, so the generic type is inferred from the return context without an explicit type witness.

One edge case needs care. A JSON array may contain a null element, for example d7 set to a one-element array holding null. Gson then yields a list of size 1 whose first element is null. Today the handler's size check passes and the next call on `get(0)` throws. With the new methods, the has-entries check still reports true, because the list is not empty, while the first-entry accessor returns null. I document this on the outer check so readers know to test the returned item rather than the flag. I keep the flag's meaning identical to the size check callers use today, so migrating a caller does not quietly change which replies count as carrying entries.

Here is an example. Take a reply whose status is 0 and whose data holds b2 set to 5 and a d7 array with one object: d0 11, d1 22, d2 33 and d9 an address. Under the present code a caller must pass four checks before reading 11 from `getCaID()`. Under the new code, the outer first-entry accessor returns that same `cListBean` directly and `getCaID()` gives 11. The has-entries check returns true.

Now take a reply with d7 as an empty array. Today `getCList()` returns an empty list, the handler's size check fails, and it falls back to -1 for the ids. With the new methods, the has-entries check returns false and the first-entry accessor returns null. If data is missing entirely, `getData()` still returns null, and the outer accessor returns null instead of throwing. If data is present but d7 is absent, `getCList()` is still null, while the list view returns an empty list and the accessor returns null.

Nothing about parsing changes. Gson reads fields, not methods, so the new methods add no keys and change no serialised form. The `@SerializedName` values, field types and the empty `setCode()` stay untouched. So do `successCode()` and the getter and setter names that callers use. The nested classes still do not implement `Serializable`, and the new methods add no fields, so the serialisation note on `DataBean` remains true. The int limit noted on `cListBean` is unrelated and stays as it is.

Two comments need updating so they stay accurate. The file header describes the reply and the null behaviour of `getData()`. I add a sentence saying the first entry can be fetched in one call that returns null when any step is missing. The field comment on `cList` tells readers to check for null before iterating. I reword it to say that `getCList()` passes the null on unchanged while the new list view gives an empty list for iteration. The remark about how each item reads d0 to d2 and d9 stays.

The change needs one new import, `java.util.Collections`, placed next to the existing `java.util.List` import. No other file has to change for this to compile. Callers keep working as they are and can switch to the new accessors one by one. The handler's four repeated chains are the obvious first candidate, but that is separate work in another file.

A test should pin down several cases on both the outer entity and `DataBean`. It should check a reply with one entry, an empty d7 array, a missing d7 key, a missing data key, and a d7 array whose only element is null. For each case it should assert the has-entries result and whether the first entry is null. Where an entry exists, it should assert that its ids match the JSON. It should also check that `getCList()` still returns null when d7 is absent, so the existing contract is shown to be unchanged.

@@ -3,6 +3,8 @@
  * entries, each with three ids and an image address. As in the ad entity, getCode() returns the
  * status field and successCode() returns 0, while setCode() has an empty body. Unlike that entity,
  * data has no default value, so getData() returns null when the reply lacks the key.
+ * getFirstItem() walks data, the list and its first entry in one call and returns null when any
+ * of them is missing, so callers need not repeat that chain of checks.
  */
 package com.quavivik.dsp.api.entity;
 
@@ -12,6 +14,7 @@
 import com.quavivik.restvolley.webapi.RestVolleyModel;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -35,6 +38,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the reply carries at least one entry in d7. The entry itself may still be null when
+     * the array holds a JSON null, so read it through getFirstItem() and check the result.
+     */
+    public boolean hasItems() {
+        return data != null && data.hasItems();
+    }
+
+    /**
+     * Returns the first entry of d7, or null when data, the list or the entry is missing or the
+     * list is empty.
+     */
+    public DataBean.cListBean getFirstItem() {
+        return data == null ? null : data.getFirstItem();
     }
 
     @Override
@@ -82,8 +101,9 @@
         @SerializedName("bf")
         private String appKey;
         /**
-         * Null when d7 is absent, so check it before iterating. Each item reads d0, d1 and d2 as
-         * ints and d9 as the address string.
+         * Null when d7 is absent. getCList() hands that null on as it is; getItems() turns it into
+         * an empty list for iterating. Each item reads d0, d1 and d2 as ints and d9 as the address
+         * string.
          */
         @SerializedName("d7")
         private List<cListBean> cList;
@@ -118,6 +138,29 @@
 
         public void setCList(List<cListBean> cList) {
             this.cList = cList;
+        }
+
+        /**
+         * Returns the parsed list, or an empty list when d7 is absent. The returned empty list
+         * cannot be modified; use setCList() to replace the entries.
+         */
+        public List<cListBean> getItems() {
+            if (cList == null) {
+                return Collections.emptyList();
+            }
+            return cList;
+        }
+
+        public boolean hasItems() {
+            return !getItems().isEmpty();
+        }
+
+        /**
+         * Returns the first entry, or null when the list is absent or empty.
+         */
+        public cListBean getFirstItem() {
+            List<cListBean> items = getItems();
+            return items.isEmpty() ? null : items.get(0);
         }
 
         /**
